Both price lookups repeat the same SOAP plumbing almost line for line: the endpoint address, the transport, the envelope version, the blocking call, the cast of the reply and the Gson parsing. The copies have already drifted, since only the paging lookup explains the debug flag and the failure path. Any later fix to how a reply is read or a failure is handled would have to be made twice. I want one call path that both lookups share. Each public method should only describe its own request. What goes on the wire and what callers get back must not change.

Today getAllByPage and getPriceByKey each do six things in turn. They build SERVICE_URL from URL and "/services/priceservice" and open an HttpTransportSE on it with debug switched on. They create a VER10 SoapSerializationEnvelope and build a SoapObject in SERVICE_NS named after the method, then add their properties. They set that object as bodyOut and call with SERVICE_NS + methodName as the action. Last, they cast a non-null response to SoapPrimitive and parse its text with Gson into a List<PriceDrugBean>. Every exception is printed and turned into a null result. Only the method name and the properties differ between the two.

The cause of the awkwardness is simple. There is no shared code in the class, so the second method is a copy of the first, with the English comments left out. The comments in getAllByPage note that the transport keeps raw text in debug mode, that the call blocks, and that a reply of the wrong type ends in the catch. They apply just as much to getPriceByKey, but nothing there says so. Any change to the endpoint path, the envelope version or the parsing has to be made in both copies. Forgetting one would make the two lookups behave differently for no visible reason.

I want each public method to do only what is its own: name the remote method, build the SoapObject in SERVICE_NS and add its properties in order. Everything after that moves into one private static helper. It takes the method name and the prepared SoapObject and returns the parsed list or null. The helper opens the transport, sets debug, builds the envelope, attaches the body, makes the call and parses the reply, exactly as the two copies do now.

I also considered letting the helper take alternating name and value arguments, or a map of properties, and build the SoapObject itself. A varargs list of Objects loses all typing and makes it easy to pair names and values wrongly. A map would need an ordered implementation and new imports just to keep the property order that the server may rely on. The SoapObject already carries the name, the namespace and the ordered properties, so passing it is the smallest and most faithful interface.

The method name still goes in as its own argument. That way the action string stays the literal expression SERVICE_NS + methodName rather than something read back out of the request object. The helper is private, so nothing outside the class can come to depend on its shape.

To keep the moved code recognisable, I place the helper straight after getAllByPage. getAllByPage keeps its SERVICE_URL, transport, debug and envelope lines, with all their comments, but they now open the helper, and its SoapObject lines move up above them into the public method. In getPriceByKey the duplicated transport setup at the top and the duplicated call-and-parse block at the bottom both go away. What remains is the method name, the SoapObject with keyWord, pageIndex and pageSize, and a return of the helper's result.

Some comments would become false, and I mend them. The blocking-call comment says that pageIndex and pageSize go out exactly as passed. Inside a helper that also serves keyword searches, it should instead say that the request's properties go out as the caller added them, still with no range check. The class header says each method builds an envelope and posts it. It should now say that each method builds its request and hands it to the shared helper, which wraps, posts and parses it. The remark that calls share nothing and return null on any failure stays true. The helper still creates a fresh transport, envelope and Gson on every call and keeps no fields.

Here are two examples. getAllByPage(1, 10) today sends a getAllByPage request with pageIndex 1 and pageSize 10 in SERVICE_NS to URL + "/services/priceservice", with action SERVICE_NS + "getAllByPage". It returns the parsed list, or null if the call throws or the reply is not a SoapPrimitive. After the change, the request, the address, the action and the result are the same, only built in two steps. getPriceByKey("颗粒", 1, 10) today sends keyWord, pageIndex and pageSize in that order under action SERVICE_NS + "getPriceByKey". After the change it still adds them in that order before handing over the object, so the envelope on the wire does not change.

The edge cases are the ones the code already has. A null response skips parsing and returns null. A non-text response throws ClassCastException inside the try and returns null. A SOAP fault or an I/O error is printed and returns null. A reply that Gson reads as JSON null gives null too. All of these now happen in one place, for both lookups, with the same printStackTrace handling. Both public signatures stay as they are. The fragment and the search activity keep calling them with the same arguments. The test that loads the class in a fresh class loader and invokes it reflectively probably finds the same public static methods.

A test should check that both lookups still return lists for the same pages and keywords as before. That means pages 1 and 2 of getAllByPage with size 10, and the keyword search with page 1 and size 10. It should also check that a call against an unreachable endpoint still yields null rather than an exception for either method. That covers the helper's failure path through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Reads pages of PriceDrugBean records from the priceservice SOAP endpoint under APIURL's URL,
- * either all entries or those matching a keyword. Each method builds a SOAP 1.0 envelope whose
- * body is a request named after the remote method in SERVICE_NS. It posts the envelope with that
- * namespace plus the name as the action, and Gson parses the single text reply as a JSON array.
+ * either all entries or those matching a keyword. Each method builds a request named after the
+ * remote method in SERVICE_NS and hands it to one shared helper, which wraps it in a SOAP 1.0
+ * envelope, posts it with that namespace plus the name as the action, and has Gson parse the
+ * single text reply as a JSON array.
  * Calls share nothing and return null on any failure.
  */
 package com.zalreza.price.dao;
@@ -24,8 +25,19 @@
 
 public class PriceDrugService {
     public static List<PriceDrugBean> getAllByPage(int pageIndex, int pageSize) {
+        String methodName = "getAllByPage";
+        SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
+        //传参
+        soapObject.addProperty("pageIndex", pageIndex);
+        soapObject.addProperty("pageSize", pageSize);
+
+        return callForList(methodName, soapObject);
+    }
+
+    // Posts one prepared request to the priceservice endpoint with SERVICE_NS plus methodName as
+    // the action and parses the text reply as a JSON array; returns null on any failure.
+    private static List<PriceDrugBean> callForList(String methodName, SoapObject soapObject) {
         String SERVICE_URL = URL + "/services/priceservice";
-        String methodName = "getAllByPage";
         //通过构造方法,传入服务地址，开启了一个Http通信
         HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
 
@@ -35,17 +47,12 @@
         //初始化soap,传入web服务的版本号
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 
-        SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
-        //传参
-        soapObject.addProperty("pageIndex", pageIndex);
-        soapObject.addProperty("pageSize", pageSize);
-
         //紧接着把soap设置给envelope
         envelope.bodyOut = soapObject;
         List<PriceDrugBean> lists = null;
         try {
-            // Blocking network call; pageIndex and pageSize go out exactly as passed, with no
-            // range check here.
+            // Blocking network call; the request's properties go out exactly as the caller
+            // added them, with no range check here.
             ht.call(SERVICE_NS + methodName, envelope);
             if (envelope.getResponse() != null) {
                 // Any reply type other than text fails this cast and lands in the catch, leaving
@@ -62,14 +69,7 @@
     }
 
     public static List<PriceDrugBean> getPriceByKey( String keyWord, int pageIndex, int pageSize) {
-        String SERVICE_URL = URL + "/services/priceservice";
         String methodName = "getPriceByKey";
-        //通过构造方法,传入服务地址，开启了一个Http通信
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-
-        ht.debug = true;
-        //初始化soap,传入web服务的版本号
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
         //传参
@@ -77,20 +77,6 @@
         soapObject.addProperty("pageIndex", pageIndex);
         soapObject.addProperty("pageSize", pageSize);
 
-        //紧接着把soap设置给envelope
-        envelope.bodyOut = soapObject;
-        List<PriceDrugBean> lists = null;
-        try {
-            ht.call(SERVICE_NS + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-                Gson g = new Gson();
-                lists = g.fromJson(results.toString(), new TypeToken<List<PriceDrugBean>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lists;
+        return callForList(methodName, soapObject);
     }
 }
